The directory service has its own remote config, but its token refresh always goes through the one refresh repository given for the whole provider. Let callers supply a separate one for the directory, so that it can renew tokens against its own backend. Existing callers must keep today's behaviour.

RepositoryProvider takes two RemoteConfigObject parameters, config and configDirectory, but only one RefreshTokenRepository, loginRefresh. The OkHttp client for the directory service is built from configDirectory and still receives loginRefresh. A caller can therefore point the directory at a different backend but cannot say how tokens for that backend are renewed. This does no harm while both configs share one login. If the directory has its own login, the refresh repository passed to its client is the wrong one.

I add a fifth constructor parameter, directoryLoginRefresh, whose default is loginRefresh, and hand it to getOkHttpClient for the directory. Kotlin allows a default to refer to an earlier parameter, so the fallback needs neither a nullable type nor a check in the lazy block. Putting the refresh repository inside configDirectory would mean changing RemoteConfigObject, a type shared from the core package, for a need that belongs to this provider. A setter would also be fragile, because the client is built on the first read of directoryRepository and a later assignment would have no effect on it.

The position of the parameter matters. QuickAccessDirectoryViewModelFactory passes context, config, configDirectory and loginRefresh by position, so the new parameter has to come last and be optional. With those four arguments the directory client gets loginRefresh under the present code, and it gets the same instance afterwards. If a caller also passes a second repository, say directoryRefresh, the directory client receives directoryRefresh, whereas today there is no parameter that would accept it.

The file header says the directory's remote service is built entirely from configDirectory, so I correct that sentence to name the refresh repository as well. A test should pin down two cases: without the fifth argument the directory client is created with loginRefresh, and with it the client is created with the supplied instance. Such a test probably needs a way to intercept RemoteServiceProvider.getOkHttpClient, which still has to be checked.

@@ -3,8 +3,9 @@
  * token-refresh repository. Each Retrofit service uses RxJava2 call adapters and Moshi conversion
  * over an OkHttp client from RemoteServiceProvider. The quick-access repository gets two remote
  * services on the same base URL that differ only in the boolean passed to getOkHttpClient. The
- * directory repository pairs one remote service, built entirely from configDirectory, with a local
- * service wrapping the DAO from LocalServiceProvider.
+ * directory repository pairs one remote service, built from configDirectory and the directory's
+ * token-refresh repository (the shared one unless a separate one is given), with a local service
+ * wrapping the DAO from LocalServiceProvider.
  */
 package com.melvonor.quickaccessdirectory.data.repositories
 
@@ -31,7 +32,10 @@
     context: Context,
     config: RemoteConfigObject,
     configDirectory: RemoteConfigObject,
-    loginRefresh: RefreshTokenRepository
+    loginRefresh: RefreshTokenRepository,
+    // Refreshes tokens for the directory service only. Pass a separate repository when
+    // configDirectory points to a backend with its own login; otherwise loginRefresh is shared.
+    directoryLoginRefresh: RefreshTokenRepository = loginRefresh
 ) {
 
     /**
@@ -97,7 +101,8 @@
                             context,
                             configDirectory,
                             false,
-                            loginRefresh
+                            // Must match the backend that configDirectory points to.
+                            directoryLoginRefresh
                         )
                     )
                     .build()
